Tapping the resend link on the glovebox PIN screen always shows the "verification code sent" dialog, even when no user has loaded, when no request could be made, or when the request fails. People then wait for a code that never comes. The dialog should appear only after the identity API has accepted the resend request. Any other outcome, including having no phone number, should show the screen's existing error view. A new resend attempt should clear an old error, and further taps should be ignored while one is pending. A late reply must not crash a screen that is closed or in the background.

The fault is in resendCode. It calls syncData(REQUEST_CODE_PIN) and then calls showVerificationCodeSentDialog on the next line, unconditionally. Nothing connects the two calls: syncData returns no result, and enqueue only schedules the request, so the dialog is on its way before the identity API has answered. The comment above resendCode even states that the dialog is shown when syncData returns early because no user has loaded.

There are three separate ways for the dialog to be wrong. The phone number may not be set yet, in which case syncData does nothing. The identityApi property or the call returned by requestPin may be null, in which case the safe calls skip enqueue silently. Finally, the request may go out and be rejected or fail on the network, and that reply goes to EmptyCallback, so this class never learns of it.

Take a tap before any user has loaded. Under the present lines syncData returns early, no request exists, and the user still reads that a code was sent. Under the new lines resendCode finds phoneNumber uninitialized, calls onResendPinFailure, and the error view appears instead of the dialog.

Now take a loaded number such as "5550100" and a server that answers 500. At present the dialog opens at the tap and the 500 disappears into EmptyCallback. With the new lines the tap clears any old error and queues the request, and the 500 reaches ResendPinCallback. There isSuccessful is false, so the error view is shown. If the server answers 202 instead, isSuccessful is true and the dialog opens at that point.

I could make syncData return a Boolean and show the dialog when a request was queued. That would cover the first two cases but not the third, and syncData is an override, so its signature is probably fixed by the base class anyway. The reply is the only point at which the claim becomes true, so the dialog has to move into a callback.

I give the resend its own request code, REQUEST_CODE_RESEND_PIN, instead of changing what REQUEST_CODE_PIN does. The request sent without a tap promises the user nothing, so it can keep EmptyCallback and its current silence. If both shared one callback, that request would start opening a confirmation dialog nobody asked for. The separate branch also follows the shape syncData already has, with one branch per kind of request.

For failure I reuse presenter.showError(true). The alternative is to show nothing, but then a tap on the link would have no visible effect at all, which is hardly better than a false message. The verification branch already clears this view before an attempt and has VerifyPinCallback show it again on failure, so the resend branch does the same. The wording of that view is probably written with a mistyped PIN in mind, so it is worth checking that it reads acceptably for a failed resend.

Waiting for the reply creates a new timing problem. Today the dialog covers the screen almost immediately after a tap, which in practice stops a second one. Once the dialog waits for the network, an impatient user could tap several times and trigger several PINs, possibly with only the last one valid. The isResendPending flag closes that gap: it is set just before enqueue, resendCode returns while it is true, and both outcome methods reset it. This relies on LoggingCallback forwarding every reply or failure on the main thread, which is probably so but should be checked.

The reply can also arrive when the dialog can no longer be shown. If the fragment has been detached, looking up its fragment manager throws, and if its state has already been saved, showing a DialogFragment throws as well. So onResendPinSuccess checks isAdded and isStateSaved first and simply drops the confirmation in those cases. Losing an informational dialog while the app is in the background is acceptable, because the code itself has still been requested. ResendPinCallback holds the fragment through the weak delegate, so a slow call does not keep a closed screen alive.

An empty phone number needs attention too, since phoneNumber is a plain String and is probably blank for a user without any number on file. Asking for a PIN for an empty number cannot lead to a delivered code, so resendCode treats it like a missing number and reports failure without a request. In the resend branch a null call takes the same path, because no reply will ever arrive to report it.

I make ResendPinCallback generic because it never reads the body; only the status matters, and the type can be inferred from the call that requestPin returns. I use isSuccessful because a request to send something may reasonably be answered with 202 or 204 as well as 200. The presenter's click listener on the resend link calls fragment.resendCode(), and that function keeps its name, its empty parameter list and its visibility, so the presenter needs no change. The comment on syncData speaks of both branches, so it has to be reworded now that there are three.

Tests should pin down the outcome of each path. A successful reply shows exactly one dialog, and shows it only after the reply. An error status, a network failure, a null call, an unset number and an empty number each show the error view and no dialog. Two taps before the first reply should produce one request, and a tap after a failure should produce a new one. Finally, a success delivered after the fragment has been detached or its state saved must neither throw nor open a dialog.

@@ -54,6 +54,12 @@
     private lateinit var phoneNumber: String
 
     /**
+     * True from the moment a resend request is queued until its reply or failure arrives. Further
+     * taps on the resend link are ignored meanwhile.
+     */
+    private var isResendPending = false
+
+    /**
      * The loader starts only when a primary user id is stored. With no id, no user loads,
      * phoneNumber stays unset and syncData returns early. onActivityCreated runs after
      * onViewCreated, so the presenter exists before the loader reports back.
@@ -102,7 +108,7 @@
     }
 
     /**
-     * Both branches read phoneNumber, a lateinit set only in onUserLoaded. Calling this before a
+     * Every branch reads phoneNumber, a lateinit set only in onUserLoaded. Calling this before a
      * user loads does nothing.
      */
     override fun syncData(requestCode: Int) {
@@ -111,11 +117,26 @@
         }
         when (requestCode) {
             REQUEST_CODE_PIN -> {
-                // Asks the identity API to send a PIN to phoneNumber. The reply goes to
-                // EmptyCallback, so nothing in this class reacts to it. A null identityApi or a
-                // null call means no request is sent.
+                // Asks the identity API to send the first PIN to phoneNumber. The reply goes to
+                // EmptyCallback, so nothing in this class reacts to it; a resend the user asked
+                // for goes through REQUEST_CODE_RESEND_PIN instead. A null identityApi or a null
+                // call means no request is sent.
                 get<MojioClient>().identityApi?.let {
                     it.requestPin(phoneNumber)?.enqueue(EmptyCallback(context, this.TAG, "RequestPin"))
+                }
+            }
+
+            REQUEST_CODE_RESEND_PIN -> {
+                // Clears any earlier error before the new attempt; ResendPinCallback shows it
+                // again if this attempt fails.
+                presenter.showError(false)
+                val call = get<MojioClient>().identityApi?.requestPin(phoneNumber)
+                if (call != null) {
+                    isResendPending = true
+                    call.enqueue(ResendPinCallback(this))
+                } else {
+                    // No request is made, so no reply will arrive to report the failure.
+                    onResendPinFailure()
                 }
             }
 
@@ -148,12 +169,37 @@
     }
 
     /**
-     * Triggered by the presenter's resend link. The dialog is shown even when syncData returns
-     * early because no user has loaded yet.
+     * Triggered by the presenter's resend link. The confirmation dialog waits until the identity
+     * API has accepted the request. With no phone number to send to, the attempt fails at once.
      */
     fun resendCode() {
-        syncData(REQUEST_CODE_PIN)
+        if (isResendPending) {
+            return
+        }
+
+        if (!::phoneNumber.isInitialized || phoneNumber.isEmpty()) {
+            onResendPinFailure()
+            return
+        }
+
+        syncData(REQUEST_CODE_RESEND_PIN)
+    }
+
+    private fun onResendPinSuccess() {
+        isResendPending = false
+
+        // The reply may arrive after the fragment is detached or its state is saved. Showing a
+        // dialog would throw in either case, so the confirmation is dropped.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
         showVerificationCodeSentDialog()
+    }
+
+    private fun onResendPinFailure() {
+        isResendPending = false
+        presenter.showError(true)
     }
 
     private fun verify() {
@@ -212,6 +258,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of a resend. Only the status matters, so the body type is left open.
+     */
+    private class ResendPinCallback<T : Any>(parent: AuthenticationFragment)
+        : LoggingCallback<T>(parent.context, parent.TAG) {
+
+        // Weak, so that a pending call does not keep a closed screen alive.
+        private val parentRef by weak(parent)
+
+        override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                parentRef?.onResendPinSuccess()
+            } else {
+                parentRef?.onResendPinFailure()
+            }
+        }
+
+        override fun onCallbackFailure(call: Call<T>, t: Throwable) {
+            parentRef?.onResendPinFailure()
+        }
+    }
+
     companion object {
         private val TAG = "AuthenticationFragment"
 
@@ -225,6 +293,7 @@
          */
         private const val REQUEST_CODE_PIN = 0
         private const val REQUEST_CODE_VERIFY = 1
+        private const val REQUEST_CODE_RESEND_PIN = 2
 
         fun newInstance() = AuthenticationFragment()
     }
